The bottom bar's indicator is drawn even with no item to point at: before a selected item is measured, and at its old position once no item is selected. Let callers hide it on such screens, and never draw it before there is a measurement.

BottomAppBarIndicator is called unconditionally with whatever the two remembered states hold. They start at 0f and Size.Zero, so the first composition asks for an indicator at the left edge with no size. The comment above them also admits the other case: when no item is selected, the last written values stay. The indicator then keeps marking an item that is no longer current, which misleads the user about where they are.

The first case can be settled here, because Size.Zero is exactly the value that means nothing has been measured yet. The second cannot be read from the states, since a stale size looks like a fresh one. I considered keying the remember calls on destination so they reset, but the items are probably written from a layout callback, which may not run again when nothing moves, and the indicator could then vanish for good. Matching destination against items here would probably repeat a selection rule that belongs to the items' own content. A showIndicator parameter leaves the decision with the caller, who knows which screens sit outside the bar.

Suppose the selected item was measured at offset 264f with Size(180f, 168f), and the user then opens a screen that matches no item. Today the indicator is still called with 264f and that size. With showIndicator = false it is not called at all. On the very first composition, today's call receives 0f and Size.Zero; under the new condition it is skipped, and the indicator appears once a non-zero size is written.

The parameter goes last and defaults to true, so calls that omit it still compile and differ only in the unmeasured case. Both states stay remembered outside the condition, so turning the indicator back on finds the latest values. While it is off, the condition short-circuits and neither state is read here, so the header comment about recomposition needs a qualification. A test should pin down three things: no indicator before measurement, none with the flag off after measurement, and its return at the current item when the flag goes back on.

@@ -2,7 +2,8 @@
  * Draws the bottom navigation bar with an indicator beneath it. The composable owns two remembered
  * states, an x offset and a Size, and hands both to BottomBarItemsContent, which writes the
  * selected item's root position and size into them after layout. Reading them here passes them to
- * BottomAppBarIndicator and recomposes this composable whenever they change.
+ * BottomAppBarIndicator and recomposes this composable whenever they change. With showIndicator
+ * off they can still be written, but are not read here.
  */
 package app.ui.nav
 
@@ -31,10 +32,14 @@
     destination: NavDestination?,
     onClick: () -> Unit,
     onNavigate: (NavigationRoute) -> Unit,
-    navController: NavHostController
+    navController: NavHostController,
+    // Pass false on destinations that match none of the items, where the indicator would otherwise
+    // stay at the previously selected one.
+    showIndicator: Boolean = true
 ) {
     // Starts at 0f and Size.Zero and keeps those values until a selected item is laid out; when no
-    // item is selected, the last written values stay.
+    // item is selected, the last written values stay. They are remembered even while the indicator
+    // is hidden, so that it comes back at the right place.
     val indicatorOffset = remember { mutableFloatStateOf(0f) }
     val indicatorWaveWidth = remember { mutableStateOf(Size.Zero) }
 
@@ -42,11 +47,13 @@
         modifier = modifier.testTag("bottom_navigation"),
         contentAlignment = Alignment.TopStart
     ) {
-        // Indicator placed from the selected item's position and size
-        BottomAppBarIndicator(
-            indicatorOffset.floatValue,
-            indicatorWaveWidth.value
-        )
+        // Indicator placed from the selected item's position and size, once these are measured
+        if (showIndicator && indicatorWaveWidth.value != Size.Zero) {
+            BottomAppBarIndicator(
+                indicatorOffset.floatValue,
+                indicatorWaveWidth.value
+            )
+        }
 
         // Main bottom app bar with navigation items
         BottomAppBar(
